ThemeRelationModel records every join twice: the line names its source and target shapes, and both shapes list the line's id. Only the seeding code writes both records, by hand for each of its three lines. Anyone who adds or deletes a line or a shape later has to work on the raw maps and remember every other place, or the diagram keeps ids that lead nowhere. The model should offer joining two of its shapes, deleting a line and deleting a shape, leaving both records in step each time. Joining an unknown shape should fail with IllegalArgumentException; deleting an unknown id should do nothing. The seeded diagram must stay as it is.

The heart of this model is a relation kept in two places. A line carries a source shape id and a target shape id, and each of the two shapes carries the line's id in its own line list. The seeding code shows the whole protocol: create the line, give it an id, set the four coordinates to -1, set both shape ids, add the id to both lists, and finally put the line in lineItemList. A join is only complete when all of that has happened.

Today that protocol exists solely as three handwritten copies, for line1, line2 and line3. The comment beside the first copy warns that anything removing a line or shape must update both sides, yet the model gives such code nothing to call. It hands out its maps and leaves the rule to whoever holds them. That is the gap I want to close: the rule belongs to the class that owns both maps.

Take deletion of the main theme shape on a freshly seeded diagram. With what is there now, a caller removes theme1's key from the map returned by getThemeItemList. Three shapes remain, but lineItemList still holds three lines, and two of them, line1 and line2, name a shape that is gone. message1 still lists line1's id and theme2 still lists line2's id. Nothing fails at that moment; whatever later looks up the source shape of those lines gets null.

With removeTheme the same deletion walks theme1's own list, which holds the ids of line1 and line2, and removes each line properly. Afterwards lineItemList holds only line3, message1 no longer lists line1, and theme2 lists line3 alone, assuming the line lists start out empty, as they probably do. The three remaining shapes and the one remaining line agree with each other, and the caller has made one call.

I build this from three operations: connectThemes, removeLine and removeTheme. Removing a shape is expressed through removing its lines, so the rule for undoing a join lives in one method. The alternative of writing setters on the line and shape classes that notify each other would spread the rule over more classes, and neither of them knows the maps. The model is the only place that sees both sides.

For connectThemes I take ids and not shape objects. The maps are keyed by id and a line stores ids, so ids are what callers have at hand. It also lets the method insist that both shapes really belong to this diagram. If it accepted shape objects, someone could pass a shape from a cloned model, and the line would be listed on an object that this diagram does not contain, which is exactly the mismatch I am trying to prevent.

An unknown id there throws IllegalArgumentException with the offending id in the message. Returning null quietly would let a caller believe the join exists. The check comes before anything is created or stored, so a failed call leaves both maps and all line lists untouched. When both ids are unknown the message names the source, which is enough to find the mistake.

Deletion is more forgiving. removeLine and removeTheme return what they removed, or null when the id is unknown, which matches what a map's own remove does and suits callers that only want the thing gone. The shape returned by removeTheme comes back with its line list emptied, because its lines no longer exist; I say so in the comment, since a caller who wants to put the shape back might otherwise expect its joins to return too.

In removeLine I search every shape's list and do not look only at the two ends the line names. The diagram is small, so the extra walk costs next to nothing, and it also clears the id from a shape that lists it wrongly. The method therefore still helps when the line itself is already missing from lineItemList: the stale id goes, and the return value is null.

Two details in the loops matter. removeLine shortens the very list that removeTheme is walking, so iterating it directly would risk a ConcurrentModificationException or a skipped line; I walk an ArrayList copy, hence the new import. The other is a shape joined to itself. There source and target are the same object, and adding the id twice would leave one behind after a single remove, so connectThemes adds it to the target only when the target is a different shape.

The seeding code should use the new operation, otherwise a fourth copy of the protocol appears beside the three old ones. Since connectThemes looks shapes up in themeItemList, all four must be there before the first join. theme1 is already put in the map before message1 is created, so I put message1, theme2 and message2 in right after their labels are set. That gives the same order as the block at the end does now: main theme, main message, anti theme, anti message.

The lines keep their order as well, since the three joins run in the sequence in which line1, line2 and line3 are put today. Each line still gets an id from Utility.getUUID(5), coordinates of -1 and the same source and target. theme1 still lists its two line ids in the same order, and so does theme2. The header describes the model as bound to XML through its fields, and I add methods only, so the saved form should not move. The pane that edits the diagram iterates both maps and hands back whole new ones, and that keeps working.

There is a limit I accept. removeTheme finds lines through the shape's own list, so a line that names the shape but is missing from that list would survive. That can only come from data put together outside these operations, for instance by replacing the maps wholesale. Checking the line's stored source and target as well would cover it, but it leans on accessors of LineShapeModel that I would have to check first, and it is repair work more than upkeep of the rule.

A test should pin down the seeded diagram first: four shapes in the order above, three lines, and every id found in a shape's list present in lineItemList. Then it should remove the main theme and expect three shapes, one line and an empty list on the main message. Removing line2 alone should leave four shapes and two lines. Joining the two message shapes should list the new id on both, joining a shape to itself should list it once, and joining to an unknown id should throw and leave both maps the size they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a diagram of theme shapes and the lines joining them, each map keyed by the item's own id
  * and bound to XML through its fields. init seeds four shapes (main theme, main message, anti
- * theme, anti message) and three lines. Each line's id is recorded twice: on the line as source
- * and target shape ids, and in the line lists of both shapes it joins. clone gives the copy fresh
+ * theme, anti message) and three lines. Each join is recorded twice: on the line as source and
+ * target shape ids, and as the line's id in the line lists of both shapes. connectThemes,
+ * removeLine and removeTheme keep the two records in step. clone gives the copy fresh
  * maps that hold each entry's own clone(), so the copy's maps can be edited without touching the
  * source's maps.
  */
@@ -10,6 +11,7 @@
 
 import co.weldebex.dao.IModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -113,6 +115,7 @@
         message1.setWidth(150);
         message1.setHight(100);
         message1.setThemeLabel("メインメッセージ");
+        themeItemList.put(message1.getUuid(), message1);
 
         // テーマ：アンチテーマ
         ThemeShapeModel theme2 = new ThemeShapeModel();
@@ -123,6 +126,7 @@
         theme2.setWidth(150);
         theme2.setHight(100);
         theme2.setThemeLabel("アンチテーマ"); //$NON-NLS-1$
+        themeItemList.put(theme2.getUuid(), theme2);
 
         // テーマ：アンチテーマに対して
         ThemeShapeModel message2 = new ThemeShapeModel();
@@ -133,61 +137,48 @@
         message2.setWidth(150);
         message2.setHight(100);
         message2.setThemeLabel("アンチメッセージ");
+        themeItemList.put(message2.getUuid(), message2);
 
         // テーマ同士のつながりを作成
         // メインテーマとメインメッセージ
-        LineShapeModel line1 = new LineShapeModel();
-        line1.setUuid(Utility.getUUID(5));
+        connectThemes(theme1.getUuid(), message1.getUuid());
+        // メインテーマとアンチテーマ
+        connectThemes(theme1.getUuid(), theme2.getUuid());
+        // アンチテーマとアンチメッセージ
+        connectThemes(theme2.getUuid(), message2.getUuid());
+    }
+
+    /**
+     * Joins two shapes of this diagram with a new line and returns that line. Throws
+     * IllegalArgumentException, changing nothing, when either id is not in themeItemList.
+     */
+    public LineShapeModel connectThemes(String sourceId, String targetId) {
+        ThemeShapeModel source = themeItemList.get(sourceId);
+        ThemeShapeModel target = themeItemList.get(targetId);
+        if (source == null || target == null) {
+            throw new IllegalArgumentException(
+                    "No theme shape with id: " + (source == null ? sourceId : targetId));
+        }
+
+        LineShapeModel line = new LineShapeModel();
+        line.setUuid(Utility.getUUID(5));
         // All four endpoint coordinates are -1; what ties the line to shapes is the source and
         // target ids set next.
-        line1.setX1(-1);
-        line1.setY1(-1);
-        line1.setX2(-1);
-        line1.setY2(-1);
-        line1.setSourceShapeID(theme1.getUuid());
-        line1.setTargetShapeID(message1.getUuid());
-        // The line id goes into both endpoint shapes' lists; anything that removes a line or shape
-        // must update both sides to keep them consistent.
-        theme1.getLineList().add(line1.getUuid());
-        message1.getLineList().add(line1.getUuid());
-
-        // メインテーマとアンチテーマ
-        LineShapeModel line2 = new LineShapeModel();
-        line2.setUuid(Utility.getUUID(5));
-        line2.setX1(-1);
-        line2.setY1(-1);
-        line2.setX2(-1);
-        line2.setY2(-1);
-        line2.setSourceShapeID(theme1.getUuid());
-        line2.setTargetShapeID(theme2.getUuid());
-        theme1.getLineList().add(line2.getUuid());
-        theme2.getLineList().add(line2.getUuid());
-
-        // アンチテーマとアンチメッセージ
-        LineShapeModel line3 = new LineShapeModel();
-        line3.setUuid(Utility.getUUID(5));
-        line3.setX1(-1);
-        line3.setY1(-1);
-        line3.setX2(-1);
-        line3.setY2(-1);
-        line3.setSourceShapeID(theme2.getUuid());
-        line3.setTargetShapeID(message2.getUuid());
-        theme2.getLineList().add(line3.getUuid());
-        message2.getLineList().add(line3.getUuid());
-
-        // モデルにセット
-            // メインメッセージ
-        themeItemList.put(message1.getUuid(), message1);
-            // アンチテーマ
-        themeItemList.put(theme2.getUuid(), theme2);
-            // アンチメッセージ
-        themeItemList.put(message2.getUuid(), message2);
-            // line1
-        lineItemList.put(line1.getUuid(), line1);
-            // line2
-        lineItemList.put(line2.getUuid(), line2);
-            // line3
-        lineItemList.put(line3.getUuid(), line3);
+        line.setX1(-1);
+        line.setY1(-1);
+        line.setX2(-1);
+        line.setY2(-1);
+        line.setSourceShapeID(sourceId);
+        line.setTargetShapeID(targetId);
+
+        // The line id goes into both endpoint shapes' lists, but only once when a shape is joined
+        // to itself.
+        source.getLineList().add(line.getUuid());
+        if (target != source) {
+            target.getLineList().add(line.getUuid());
+        }
+        lineItemList.put(line.getUuid(), line);
+        return line;
     }
 
     @Override
@@ -198,6 +189,17 @@
     @Override
     public String getLabelName() {
         return uuid;
+    }
+
+    /**
+     * Removes a line and takes its id out of every shape that lists it. Returns the removed line,
+     * or null when there is no line with that id.
+     */
+    public LineShapeModel removeLine(String lineId) {
+        for (ThemeShapeModel theme : themeItemList.values()) {
+            theme.getLineList().remove(lineId);
+        }
+        return lineItemList.remove(lineId);
     }
 
     public LinkedHashMap<String, LineShapeModel> getLineItemList() {
@@ -213,6 +215,22 @@
 
 	public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Removes a shape together with every line it lists. Returns the removed shape, whose line list
+     * is then empty, or null when there is no shape with that id.
+     */
+    public ThemeShapeModel removeTheme(String themeId) {
+        ThemeShapeModel theme = themeItemList.get(themeId);
+        if (theme == null) {
+            return null;
+        }
+        // removeLine shortens this shape's own list, so the loop walks a copy.
+        for (String lineId : new ArrayList<String>(theme.getLineList())) {
+            removeLine(lineId);
+        }
+        return themeItemList.remove(themeId);
     }
 
     public LinkedHashMap<String, ThemeShapeModel> getThemeItemList() {
